A graph id can be turned into a legacy identifier, but not into the graph object type it belongs to. Code holding only a graph id therefore has no direct way to learn the model class. Make that type available, with unknown types giving null.

getLegacyIdFromGraphId already does most of this work. It splits the graph id into modelName and internalId, finds the entry whose graphObjectKey equals modelName, and then keeps only that entry's modelType inside a LegacyIdentifier. The entry also carries modelClass, which getFromClass matches against, but it is dropped on the way out. A caller that wants the class has to take the model type and search the entries again, or split the id and repeat the key comparison itself.

I want a lookup from graph id to GraphObjectMetaData, next to getFromClass and named in the same way. Returning the whole entry is better than returning only the KClass, because the caller then gets the key, the model type and the class from one call. Comparing keys in a second place would let the two lookups drift apart, so I give the key lookup its own function, getFromGraphObjectKey, and let both getLegacyIdFromGraphId and getFromGraphId use it. It is public because a key that is already at hand should not need encoding into an id first.

For an id that encodes "Movie:123", getLegacyIdFromGraphId gives a LegacyIdentifier with internal id "123" and the movie model type, and it still does so afterwards. The new getFromGraphId gives MOVIE for the same id, so its modelClass can be read directly. For an id that encodes "Unknown:5", no key matches: the legacy lookup gives null today and keeps doing so, and the new lookup gives null too.

I choose null over the IllegalArgumentException of getFromClass because graph ids probably come from the server, which may know types that the app does not. This also agrees with getLegacyIdFromGraphId. The key comparison stays exact, including case. An id that is not valid base64 probably still fails in the decoding step, and I leave that alone. A test should build an id for every entry from its graphObjectKey, check that getFromGraphId returns that same entry, and check that an unknown key gives null from both graph id lookups.

@@ -61,7 +61,7 @@
          */
         fun getLegacyIdFromGraphId(graphId: String): LegacyIdentifier? {
             val (modelName, internalId) = extractModelNameAndInternalIdFromGraphId(graphId)
-            return values().firstOrNull { it.graphObjectKey == modelName }?.let { LegacyIdentifier(internalId, it.modelType) }
+            return getFromGraphObjectKey(modelName)?.let { LegacyIdentifier(internalId, it.modelType) }
         }
 
         /**
@@ -70,5 +70,20 @@
         fun getFromClass(klass: KClass<*>): GraphObjectMetaData =
                 values().firstOrNull { it.modelClass.java.isAssignableFrom(klass.java) }
                         ?: throw IllegalArgumentException("No graph object type for ${klass.java.name}")
+
+        /**
+         * Null when no graph object type has this key.
+         */
+        fun getFromGraphObjectKey(graphObjectKey: String): GraphObjectMetaData? =
+                values().firstOrNull { it.graphObjectKey == graphObjectKey }
+
+        /**
+         * The type of the object behind a graph id: "Movie:123" encoded gives MOVIE.
+         * Null when the graph id is of no known type.
+         */
+        fun getFromGraphId(graphId: String): GraphObjectMetaData? {
+            val (modelName, _) = extractModelNameAndInternalIdFromGraphId(graphId)
+            return getFromGraphObjectKey(modelName)
+        }
     }
 }
